The question index sheet only learns the current question when it is constructed. If the owning screen moves to another question while the sheet is open, the old number stays highlighted, and tapping it to go back does nothing. In a long list the highlighted number can also sit below the fold when the sheet opens. Let the owner move the highlight at any time without that counting as a pick. Scroll the highlighted number into view on opening, and follow later moves unless the user has scrolled away from it. Existing callers must keep working unchanged, and a pick must always report the number tapped.

The sheet keeps one piece of state that matters here, `currentIndex`. The constructor copies it from its argument, and after that only a tap in the grid changes it. That is fine as long as the owner stands still while the sheet is open. Both screens that use the sheet build it inline with a listener, and one passes its pager's `getCurrentItem()`, so what the sheet holds is a snapshot of the owner's position. A match or challenge screen can probably advance without the user, for instance when time runs out, and the snapshot is then wrong.

A wrong snapshot does more than colour the wrong cell. The click handler returns early when `i == currentIndex`, on the assumption that the highlighted number is where the owner already is. Suppose the sheet opens with `currentIndex` 1 and the owner then moves to index 4. The number 2 stays highlighted, and tapping it to go back hits the early return, so the listener hears nothing. Tapping 5 passes the check and reports 4, which is where the owner already stands.

The cure is a public way to tell the sheet where the owner is now. I call it `setCurrentIndex`, and it takes the same zero-based index as the constructor. In the example, calling it with 4 moves the highlight to number 5. A tap on 2 then sees `i` as 1 against 4, goes through, and reports 1. A tap on 5 is ignored, which is now the right answer. The early return itself needs no change, because it was only ever as good as the value it compared with.

One alternative is for the owner to dismiss the sheet and build another one. That replays the opening animation under the user's finger and loses their scroll position. Another is to hand the sheet a callback that it asks for the current index, but the grid would still need to be told when to redraw, and the constructor would have to change. A setter leaves the constructor as it is, so both existing callers compile and behave as before.

The setter must not call the listener. The listener means that the user picked something, and an owner that reacts by changing page could otherwise end up answering its own update. An owner may well call the setter from its page change callback, including the page change caused by a pick. In that case the index is usually the same as the one the sheet already holds, and the setter returns at once.

Making the field movable from outside exposes a weakness in the pick path. The runnable given to `dismissWith` reads `currentIndex` when it runs, after the sheet has closed, not when the tap happens. Today only another tap can change it in between. With the setter, a user could tap 5 and the owner could move to index 2 during the closing animation, and the listener would receive 2. Passing the tapped position `i` instead fixes the value at the tap, so the listener gets 4. In the ordinary case the two values are equal and callers see no difference.

The setter can also arrive early. Before the sheet has been created there is no adapter and no grid to touch, so it only stores the index. The cells compare their position with the field when they are bound, so the first draw is already right. Once the adapter exists, the tap handler and the setter do the same two things, store and redraw, and I put those in one small `highlight` method so that they cannot drift apart.

The second half of the need is visibility. A correct highlight is little use if it is below the fold, and nothing scrolls to it today when the sheet opens. I do this in `onShow`, which the popup library calls once the sheet has finished opening, when the cells have their sizes. I use `requestRectangleOnScreen` on the cell and do not scroll the grid, because the grid is by its name a non-sliding one, so the scrolling is probably done by a parent. The request travels up through the parents and whichever can scroll answers it. The layout still has to be checked for such a parent; without one the call is harmless.

The rectangle I ask for is three cells high, from one cell above the highlighted one to one below. Asking for the cell alone would leave it flush against the edge, with no hint that more numbers follow. For a cell 100 pixels high the rectangle runs from -100 to 200. In the first row the extra space above does not exist, and a scrolling parent simply stops at its top.

Following an owner's move needs more care than opening. If the user has scrolled down to look for number 80 and the owner steps from index 2 to 3, pulling the grid back to the top would be rude. So the setter first asks whether the old highlighted cell is at least partly on screen, and scrolls only if it is. If the old index has no cell at all, there is nothing the user has scrolled away from, and the new one is shown.

The scroll after a move is posted, so that it happens once the redraw has been laid out. It looks up the cell when it runs, so two quick moves in a row, to 40 and then 41, end at 41. An index outside the list finds no cell: nothing is highlighted and nothing scrolls. I document that and do not throw, since the constructor does not check its argument either.

A test should open the sheet at 1, call the setter with 4, and check that the listener stays silent, that tapping 5 is ignored and that tapping 2 reports 1. It should also tap 5, call the setter with 2 before the sheet has closed, and expect 4. Two more cases cover a setter call before the first show, and one made after scrolling the old highlight out of sight, which must leave the scroll position alone.

@@ -3,10 +3,13 @@
  * highlighted. Picking a different number updates currentIndex, redraws the grid, closes the sheet
  * and then reports the zero-based index to the OnPopupActionListener. Picking the highlighted
  * number does nothing.
+ * The owner can move the highlight itself with setCurrentIndex, which reports nothing. The
+ * highlighted number is scrolled into view when the sheet opens and when the owner moves it.
  */
 package com.dalveza.blswlm.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,7 @@
 public class LawMatchAllQuestionIndexPopup extends BottomPopupView {
 	private ImageView ivPopupClose;
 	private NonSlidingGridView nsgvIndexGrid;
+	// Zero-based. Moved by a tap in the grid or by the owner through setCurrentIndex.
 	int currentIndex;
 	OnPopupActionListener actionListener;
 	private List<LawQuestionInfo> questionList;
@@ -36,6 +40,29 @@
 		this.actionListener = actionListener;
 		this.currentIndex = currentIndex;
 		this.questionList = questionList;
+	}
+	
+	/**
+	 * Moves the highlight, for an owner that changes question while the sheet is open. The index is
+	 * zero-based, as in the constructor; one outside the list leaves no number highlighted. The
+	 * OnPopupActionListener is not called, since the user picked nothing. Main thread only.
+	 */
+	public void setCurrentIndex(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		if (indexAdapter == null) {
+			// Not created yet: the first bind reads currentIndex and onShow scrolls to it.
+			currentIndex = index;
+			return;
+		}
+		// Asked before the move: a user who has scrolled away from the highlight is left there.
+		boolean follow = isCurrentCellInView();
+		highlight(index);
+		if (follow) {
+			// Posted so that it runs after the grid has been laid out again.
+			nsgvIndexGrid.post(this::revealCurrentCell);
+		}
 	}
 	
 	@Override
@@ -91,22 +118,59 @@
 			if (i == currentIndex) {
 				return;
 			}
-			currentIndex = i;
-			indexAdapter.notifyDataSetChanged();
+			highlight(i);
 			// Example: with currentIndex 1, tapping the cell labelled 5 sets it to 4, and the
 			// listener gets 4 after the sheet closes.
 			dismissWith(new Runnable() {
 				@Override
 				public void run() {
 					if (actionListener != null) {
-						actionListener.onChangeIndex(currentIndex);
+						// The tapped position, as the owner may move currentIndex while the sheet
+						// is closing.
+						actionListener.onChangeIndex(i);
 					}
 				}
 			});
 		});
 	}
 	
+	@Override
+	protected void onShow() {
+		super.onShow();
+		revealCurrentCell();
+	}
+	
+	private void highlight(int index) {
+		currentIndex = index;
+		indexAdapter.notifyDataSetChanged();
+	}
+	
+	// Null when currentIndex has no cell in the grid.
+	private View findCurrentCell() {
+		return nsgvIndexGrid.getChildAt(currentIndex - nsgvIndexGrid.getFirstVisiblePosition());
+	}
+	
+	// Also true when there is no highlighted cell to have scrolled away from.
+	private boolean isCurrentCellInView() {
+		View cell = findCurrentCell();
+		return cell == null || cell.getLocalVisibleRect(new Rect());
+	}
+	
+	private void revealCurrentCell() {
+		View cell = findCurrentCell();
+		if (cell == null) {
+			return;
+		}
+		// One extra cell height above and below, so the number does not end up flush with an edge.
+		int cellHeight = cell.getHeight();
+		cell.requestRectangleOnScreen(new Rect(0, -cellHeight, cell.getWidth(), cellHeight * 2));
+	}
+	
 	public interface OnPopupActionListener {
+		/**
+		 * Called after the sheet has closed, with the zero-based index the user tapped. Never
+		 * called for setCurrentIndex.
+		 */
 		void onChangeIndex(int index);
 	}
 }
